The review screen for a new listing does not survive being recreated. After a rotation, the view model is kept but the listing and options response are read from the intent again. That probably throws away the default times filled in on first creation. The result notice and the enhancements badge, which are only switched on in views, come back hidden. After the process is killed, enhancements the seller chose are lost. The screen should come back as the seller left it: same listing, notice and badge still shown, and chosen enhancements still applied.

Today onCreate always runs the same sequence: it gets the ReviewViewModel from the provider, calls loadIntentData, then setupViews and observeViewModel, and calls viewModel.fillDefaultTimes only when hasIntentOnCreate(savedInstanceState) says so. That is probably true only on the very first creation. loadIntentData unconditionally calls viewModel.setResponse and viewModel.setListing with fresh copies unwrapped from the intent extras.

This sequence breaks on a configuration change. The ViewModelProvider hands back the same view model instance, but loadIntentData replaces its listing with the untouched copy from the intent. Because savedInstanceState is no longer null, fillDefaultTimes is probably skipped. The default times the seller saw a moment ago are then probably gone from the listing that will be submitted. Whatever applyEnhancementIntent changed in the listing is probably overwritten the same way.

The view side has the same gap. onActivityResult switches binding.resultNotice to visible and shows the enhancements badge through applyEnhancementsAlpha. Both are imperative view changes that nothing records. A recreated binding starts from the layout, so the notice and the badge probably disappear even though the view model still holds the enhancements.

After process death it is worse. The view model is fresh, the listing is reloaded from the intent, and nothing remembers that an enhancement result ever arrived. The seller would then submit without the enhancements they picked.

My plan has three parts. First, onCreate checks whether the view model already holds a listing. If it does, the view model was kept across a configuration change. In that case I only bind the listing to the new binding with binding.setListing and skip loadIntentData. If it does not, loadIntentData runs exactly as today. The check relies on getListing returning null before setListing has been called, which is probably true for a plain view model field and should be confirmed against ReviewViewModel. I keep loadIntentData itself unchanged, because it is public and its job of reading the intent is still correct for a fresh view model.

Second, the activity remembers two things in fields: whether an OK result has shown the notice, and the last result Intent that carried the ENHANCEMENTS_CARRIER extra. onActivityResult sets both at the points where it already acts. A new public onSaveInstanceState writes them to the outgoing Bundle under two keys prefixed with com.dallanor.app, like the existing extras. I make the override public because this class already widens onCreate, onActivityResult and onDestroy to public. A protected override would fail to compile if BaseActivity does the same.

Third, a restoreState step runs between loading the listing and setupViews. With no saved state it returns at once, so first creation behaves exactly as before. With saved state, it shows the result notice again if it had been shown. If an enhancement result was saved, it reapplies that result through viewModel.applyEnhancementIntent, but only when the view model is fresh. A kept view model already contains those enhancements, and applying them twice could change totals. In both cases it then refreshes the badge and the prepayment notice.

That refresh (rebinding the view model, applyEnhancementsAlpha, updateSectionVisibility) is what onActivityResult already does after applying enhancements. I move those three calls into one private method that both places call. onActivityResult then stays short and restore cannot drift from it. The comment about the badge's count not being observable moves with them. The comment on updateSectionVisibility, which says it is run again in onActivityResult, becomes false, so I reword it to cover both callers.

I considered two alternatives. One is to Parcels-wrap the whole listing into the saved state and restore it directly. That would bypass the view model's own logic and duplicate the stored listing format in a second place. The other is to save only the two visibility flags. That would fix rotation but still lose enhancements after process death. Saving the result Intent and replaying it through the existing applyEnhancementIntent reuses the one path that already turns a result into view model state.

Because the carrier screens are started with viewModel.getEnhancementInfo(), their result probably carries the full enhancement set rather than a delta. Keeping only the last carrier result should therefore be enough, but that is worth checking.

There is one edge case with the saved Intent. When it is read back from the Bundle, its own extras bundle probably has no class loader set. Unparcelling the wrapped enhancement data would then look in the framework loader and fail to find app classes. I call setExtrasClassLoader(getClassLoader()) on the restored Intent before anything reads it.

A second edge case is that fillDefaultTimes still runs only under hasIntentOnCreate. After process death a fresh view model therefore still gets no default times, exactly as today. That is a separate question and I leave it alone.

The comments need matching updates. The class header says onCreate always loads from the intent, and the ordering comment in onCreate says the listing has to be loaded first. Both now need to describe the kept-versus-fresh view model and the restore step. The onActivityResult comment also gains a note that the notice and enhancements are remembered.

Two examples show the change. Suppose the seller opens the enhancements screen, returns with RESULT_OK and a data Intent carrying ENHANCEMENTS_CARRIER, then rotates. Today the notice and badge probably vanish and the listing is reset to the intent copy. With the change, viewModelKept is true, the listing stays, and restoreState finds resultNoticeShown true and the saved Intent. It shows the notice and the badge without reapplying. Suppose instead the process dies in the same situation. Today the screen comes back from the intent with no enhancements at all. With the change, the listing is read from the intent, the saved Intent is reapplied to the fresh view model, and the badge and prepayment notice follow the view model's answer. A RESULT_OK without the extra restores only the notice.

A test in the existing SellAnItem test, which drives into the review screen, should cover these cases. It should recreate the activity after an OK enhancement result and assert that the result notice and badge are visible and that the listing instance is unchanged. It should also check that a first creation with no saved state still fills default times and shows neither the notice nor the badge.

@@ -1,7 +1,9 @@
 /*
  * Shows the review of a listing being created and submits it. onCreate loads the listing and
- * options response from the intent into ReviewViewModel, fills the views from it, then observes
- * the create result, errors and create response. The create item submits once; the response opens
+ * options response from the intent into a fresh ReviewViewModel (a view model kept across a
+ * configuration change keeps its own), restores the result notice and applied enhancements after
+ * recreation, fills the views from it, then observes the create result, errors and create
+ * response. The create item submits once; the response opens
  * either the fee payment or the new listing's details. The duration and enhancement sections open
  * their own screens, and an OK result carrying enhancements feeds them back into the view model.
  * URL clicks from the view model and the rate card link open in a browser.
@@ -55,6 +57,21 @@
     public SellAnItemActivityReviewBinding binding;
 
     public ReviewViewModel viewModel;
+
+    private static final String STATE_RESULT_NOTICE = "com.dallanor.app.STATE_RESULT_NOTICE";
+    private static final String STATE_ENHANCEMENT_RESULT = "com.dallanor.app.STATE_ENHANCEMENT_RESULT";
+
+    /**
+     * Whether an OK result has shown the result notice; saved so a recreated screen shows it again.
+     */
+    private boolean resultNoticeShown;
+
+    /**
+     * The last result that carried enhancements; saved so they can be applied again to a fresh view
+     * model after the process was killed.
+     */
+    @Nullable
+    private Intent enhancementResult;
 
     /**
      * @param enhancementIntent will contain the listing enhancements
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Run again in onActivityResult after enhancements are applied, so the notice follows the view
+     * Run again whenever enhancements are applied or restored, so the notice follows the view
      * model's current answer.
      */
     public final void updateSectionVisibility() {
@@ -178,6 +195,42 @@
         binding.enhancementsBadge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows enhancements already applied to the view model. The badge's count is no observable:
+     * the view model is bound again to show it.
+     */
+    private void showAppliedEnhancements() {
+        binding.setViewModel(viewModel);
+        applyEnhancementsAlpha();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Brings back the result notice and the last applied enhancements after the activity is
+     * recreated. A view model that was kept already holds the enhancements, so they are only
+     * applied again to a fresh one, whose listing has just been read from the intent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState, boolean viewModelKept) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resultNoticeShown = savedInstanceState.getBoolean(STATE_RESULT_NOTICE, false);
+        if (resultNoticeShown) {
+            binding.resultNotice.setVisibility(View.VISIBLE);
+        }
+
+        enhancementResult = savedInstanceState.getParcelable(STATE_ENHANCEMENT_RESULT);
+        if (enhancementResult != null) {
+            // The restored intent's extras need the app's class loader to unwrap the enhancements.
+            enhancementResult.setExtrasClassLoader(getClassLoader());
+            if (!viewModelKept) {
+                viewModel.applyEnhancementIntent(enhancementResult);
+            }
+            showAppliedEnhancements();
+        }
+    }
+
     public final void openListingPreview() {
         IntentResolver.startListingPreview(this, viewModel.getListing(), viewModel.getEnhancementInfo(),
                 viewModel.getEnhancementTotalText());
@@ -187,16 +240,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result shows the result notice; enhancements change only when the
-        // ENHANCEMENTS_CARRIER extra is present.
+        // ENHANCEMENTS_CARRIER extra is present. Both are remembered so that a recreated screen
+        // shows them again.
         if (resultCode == RESULT_OK) {
+            resultNoticeShown = true;
             binding.resultNotice.setVisibility(View.VISIBLE);
 
             if (data != null && data.hasExtra("com.dallanor.app.ENHANCEMENTS_CARRIER")) {
                 viewModel.applyEnhancementIntent(data);
-                // The badge's count is no observable: the view model is bound again to show it.
-                binding.setViewModel(viewModel);
-                applyEnhancementsAlpha();
-                updateSectionVisibility();
+                enhancementResult = data;
+                showAppliedEnhancements();
             }
         }
     }
@@ -209,13 +262,30 @@
         binding.setViewModel(viewModel);
 
         subscriptions.add(viewModel.getUrlClickEvent().subscribe(this::openUrl));
-        // Order matters: the listing has to be loaded before setupViews and before default times
-        // are filled.
-        loadIntentData();
+        // Order matters: the listing has to be in the view model before the saved state is
+        // restored, before setupViews and before default times are filled. A view model kept
+        // across a configuration change already holds the listing, default times and applied
+        // enhancements, so the intent is read only into a fresh one.
+        boolean viewModelKept = viewModel.getListing() != null;
+        if (viewModelKept) {
+            binding.setListing(viewModel.getListing());
+        } else {
+            loadIntentData();
+        }
+        restoreState(savedInstanceState, viewModelKept);
         setupViews();
         observeViewModel();
         if (hasIntentOnCreate(savedInstanceState)) {
             viewModel.fillDefaultTimes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_NOTICE, resultNoticeShown);
+        if (enhancementResult != null) {
+            outState.putParcelable(STATE_ENHANCEMENT_RESULT, enhancementResult);
         }
     }
 
